When a learner still has modules open, the completed-modules detail screen always says they are "to be completed by" the due date, even when that date is long gone. A learner who missed the deadline is told about it as if it were still ahead.

Once the due day is over, the sentence should say that the modules were due by that date, in every language the screen already supports, with English for the rest. On the due day itself, before it, and when no date was sent, the present sentence should stay. The text for zero open modules must not change.

In the modules layout, `tvInfo1` has only two outcomes today. A `progress` of exactly "0" gives the fixed `no_modules_left_for` text, and every other value goes to `completedBy` together with the converted date. Nothing compares `completionDate` with the current day, so the deadline is always worded as something still to come.

Take `progress` "3" and a date extra of "2024-03-05" with the English wording. The present lines give "3 modules to be completed by 05 Mar 2024", whether the screen is opened in February or in June of that year. With the new lines the same input still gives that sentence up to and including 5 March. From 6 March it gives "3 modules were due by 05 Mar 2024", because the check then finds "2024-03-05" smaller than "2024-03-06".

The comparison has to use the raw field, not the text made for display. The converted form starts with the day of the month, so it does not sort by date. The raw form is yyyy-MM-dd, which is the pattern the branch already passes to `convertDate`, and text in that form sorts in calendar order. I therefore format today with the same pattern and compare two strings. Parsing the extra into a `Date` would also work, but it would bring in a `ParseException` to handle and a time of day to strip before the due day itself compares correctly. I use `Locale.US` for today's text because a device language with its own digits could otherwise produce characters that do not compare with the ASCII digits in the extra.

The comparison is strict, so a learner who opens the screen on the due day still sees the deadline as open, which matches the "by" in the present sentence. Today is taken in the device's time zone. A server that counts days in another zone may disagree for a few hours around midnight, but the extra carries no zone, so the learner's own calendar day is the sensible reading.

An empty date needs its own condition. An empty string sorts before any other text, so without that condition a missing date would count as overdue and the learner would be told about a deadline nobody set. With it, `isOverdue` is false and the call goes to `completedBy` exactly as now. If the backend uses a placeholder such as "0000-00-00" for no deadline, it would be treated as past; whether that ever arrives still has to be checked.

For the wording I add a separate helper, `overdueSince`, next to `completedBy`, with the same sixteen language codes and the same English fallback. Prefixing the existing sentence with a word for "overdue" would be shorter, but it would leave a text that says both "overdue" and "to be completed". A flag on `completedBy` would put two sentences into each language case and make the list harder to check. The new translations follow the vocabulary of the existing ones where I can, but a native speaker should probably read them before release. A count of "1" still reads "1 modules" in English, as it does in the present sentence, and I leave that alone.

The date is converted once, before the choice between the two sentences, so both show it in the same format. The conversion still happens only when `progress` is not "0", so the path with no open modules does no more work than before. The comment in the branch names `completedBy` as the only target, so it has to change too, and the comment on `completedBy` should say when that sentence applies.

A test should build its dates relative to the current day, since the check reads the real clock. Yesterday should give the overdue sentence, while today, tomorrow and an empty date should keep the present one, and a `progress` of "0" with yesterday's date should still give the fixed text. The activity is already started in a test in `ModuleJobsTest`; if that test sends a fixed date in the past and checks this sentence, its expectation has to move to the new wording.

@@ -19,6 +19,9 @@
 import com.alrezo.hpprotrain.model.UserDetails
 import com.alrezo.hpprotrain.utils.BaseActivity2
 import com.alrezo.hpprotrain.utils.convertDate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Every field holds raw text as sent by the caller and becomes "" when its extra is missing; the
@@ -94,13 +97,16 @@
                     // is left as the layout sets it.
                     cpb.progress = progress.toFloat() - 10
                     // A progress of exactly "0" shows the fixed no-modules text; any other value
-                    // is passed to completedBy as the module count, with the date extra converted
-                    // from yyyy-MM-dd to dd MMM yyyy for display.
+                    // is the module count in a sentence about the due date, with the date extra
+                    // converted from yyyy-MM-dd to dd MMM yyyy for display. The sentence changes
+                    // once the due day is over.
                     tvInfo1.text =
                         if (progress == "0")
                             getString(R.string.no_modules_left_for)
-                        else
-                            completedBy(progress, convertDate("yyyy-MM-dd", completionDate, "dd MMM yyyy"))
+                        else {
+                            val dueDate = convertDate("yyyy-MM-dd", completionDate, "dd MMM yyyy")
+                            if (isOverdue()) overdueSince(progress, dueDate) else completedBy(progress, dueDate)
+                        }
                 }
 
                 getString(R.string.score) ->             //category: Dashboard ; subcategory: Scores
@@ -197,7 +203,8 @@
 
     /**
      * The completionDate parameter shadows the field and receives the date already formatted by
-     * the caller; obtainedScore receives the progress text unchanged.
+     * the caller; obtainedScore receives the progress text unchanged. This sentence applies up to
+     * and including the due day; overdueSince takes over after it.
      */
     private fun completedBy(obtainedScore: String, completionDate: String) = when (Hawk.get<UserDetails>("userData").user_lang_code) {
         "cs" -> "Připraveno $obtainedScore modulů, které je potřeba splnit do $completionDate"
@@ -220,6 +227,39 @@
     }
 
     /**
+     * True from the day after the raw completionDate field. Both sides are yyyy-MM-dd text, which
+     * sorts in date order; a missing date is never overdue.
+     */
+    private fun isOverdue(): Boolean {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        return completionDate.isNotEmpty() && completionDate < today
+    }
+
+    /**
+     * Counterpart of completedBy for a due day that is over; dueDate is already formatted.
+     */
+    private fun overdueSince(moduleCount: String, dueDate: String) = when (Hawk.get<UserDetails>("userData").user_lang_code) {
+        "cs" -> "$moduleCount modulů mělo být splněno do $dueDate"
+        "de" -> "$moduleCount Module waren bis $dueDate abzuschließen"
+        "el" -> "$moduleCount ενότητες έπρεπε να είχαν ολοκληρωθεί έως $dueDate"
+        "es" -> "$moduleCount módulos debían completarse antes del $dueDate"
+        "fr" -> "$moduleCount modules devaient être finalisés avant le $dueDate"
+        "he" -> "היה צריך להשלים $moduleCount מודולים עד $dueDate"
+        "it" -> "$moduleCount moduli dovevano essere completati entro $dueDate"
+        "pl" -> "$moduleCount modułów należało ukończyć do $dueDate"
+        "pt" -> "$moduleCount módulos deviam ter sido concluídos até $dueDate"
+        "ro" -> "$moduleCount module trebuiau finalizate până la $dueDate"
+        "ru" -> "Модулей, которые нужно было завершить до $dueDate: $moduleCount"
+        "th" -> "มี $moduleCount โมดูลที่เลยกำหนด $dueDate แล้ว"
+        "vi" -> "$moduleCount mô-đun đã quá hạn hoàn thành vào $dueDate"
+        "id-ID" -> "$moduleCount modul seharusnya diselesaikan sebelum $dueDate"
+        "zh-Hans-HK" -> "$moduleCount 個單元已逾期,原定於 $dueDate 前完成"
+        "zh-Hant-TW" -> "$moduleCount 個模組已逾期,原定於 $dueDate 前完成"
+        else -> "$moduleCount modules were due by $dueDate"
+    }
+
+    /**
      * Puts the raw progress and total strings side by side, so "70" and "100" read as 70/100 with
      * no rounding or parsing.
      */
